The TV guide is meant to work in the user's time zone, or in the device's zone when that is unknown, but it does not. A misspelt or unrecognised zone id silently turns into GMT. The day, the highlighted slot and the channel subtitles then run on GMT while the label still shows the bad id. A user with no zone at all crashes the guide when it opens.

The day and the time are also read at two separate moments, so near midnight they can disagree. "Now" should be one consistent moment in a zone that really applies, and the label should name that zone.

The guide has two private helpers that answer "what is now". todayDate formats the date as yyyy-MM-dd, and currentTime formats the wall-clock time as HH:mm. Both look up content.getUser().getTimezone() and pass the id to TimeZone.getTimeZone. showTimezone writes the raw id into timezoneView. onContentReady and onSelect call todayDate and then currentTime to set selectedDay and selectedTime.

The first weakness is in how the zone is resolved. currentTime checks whether TimeZone.getTimeZone returned null and falls back to TimeZone.getDefault() if so. That check can never fire, because TimeZone.getTimeZone does not return null. For an id it does not understand, it returns GMT. todayDate has no check at all. The Javadoc on todayDate promises "the user's time zone, or the device's if unknown", but an unknown id gives GMT, not the device's zone. That promise only holds when there is no user object.

Take a user whose stored zone is "Europe/Berln" on a device set to Berlin in winter, at 14:07 local time. Under the present lines, both helpers work in GMT. selectedTime becomes "13:07" and selectedDay is the GMT date. The hour strip highlights 13:07 and the channel rows get "13:07" as their subtitle. Meanwhile the label above reads "Europe/Berln", as if those times were in that zone. Nothing on screen hints that the guide has quietly switched to GMT.

The second weakness is the no-user path. currentTime returns null when content or the user is missing. The field doc on selectedTime even says it may be null then. But onContentReady calls showTimezone, which dereferences content.getUser() with no guard. So a missing user throws before setupHours runs. If showTimezone were skipped, buildTimeSlots would add the null time to its list and sort it, which would throw too. The guide has no working path without a user today, even though todayDate is written to handle one.

The third weakness is that the date and the time come from two separate Calendar.getInstance() calls. Suppose onContentReady runs a few milliseconds before midnight in the user's zone. todayDate can return the old date and currentTime can then return "00:00". The guide then selects the first slot of the day that has just ended. onSelect has the same pair of calls and the same race. It is rare, but the result is plainly wrong: the screen claims a moment that never existed.

My plan is to put the zone decision in one private method that every consumer shares, and to compute "now" once per reset. The new guideTimeZone takes the user's id when there is one and trims it. It falls back to TimeZone.getDefault() when the id is missing or empty. It also falls back when TimeZone.getTimeZone answers GMT for an id that was not "GMT" itself. That last test is the only dependable signal the standard API gives for "I did not recognise this". The method is @NonNull, so no caller has to handle null any more.

I considered checking the id against TimeZone.getAvailableIDs(). That list holds only region ids and would reject custom offsets such as "GMT+02:00", which TimeZone.getTimeZone accepts and normalises. Those are plausible values for a server to store. The GMT-answer test keeps them working. The price is one narrow edge: a zero-offset custom id like "GMT+0" may come back as plain "GMT" on some runtimes and then be treated as unknown. The device zone would then be used instead of GMT. I accept that edge, because the result is still a real zone and the label will say which one.

todayDate and currentTime become formatters of a Date they are given, both set to guideTimeZone(). onContentReady and onSelect take one instant from Calendar.getInstance().getTime() and pass the same instant to both. This keeps Calendar in use, and the only new import is java.util.Date. Because of the shared instant, selectedDay and selectedTime always describe the same moment, so the midnight race is gone. Calling guideTimeZone() twice per reset is cheap, and both calls see the same user, so they agree.

showTimezone now shows guideTimeZone().getID() instead of the raw stored id. This is the one change a user can see even when the zone is valid. A well-formed id such as "Europe/Berlin" comes back unchanged. An id with surrounding spaces is shown trimmed. A custom offset is shown in its normalised form, for example "GMT+02:00". When the fallback applies, the label shows the device's zone id. That is the point: the label should name the zone whose times are on screen. showTimezone also stops throwing when content or its user is missing, because guideTimeZone checks both.

With the fixes, the Berlin example becomes consistent. The bad id is rejected, and the device zone "Europe/Berlin" is used. selectedTime is "14:07" and buildTimeSlots inserts it between "14:00" and "14:30". The label reads "Europe/Berlin". For a user whose id is a valid region id, selectedDay, selectedTime and the label are exactly what they are today. For a missing user, the guide now opens on the device's date and time instead of throwing.

currentTime loses its @Nullable and its null return, so its comment has to change. The field doc on selectedTime has to change as well. Its only null state left is the default before onContentReady first runs. The "reset to now" comment in onSelect should say that day and time now share one instant. buildTimeSlots needs no change. Its contains-then-sort logic stays as it is, and it no longer receives a null after a reset. The Javadoc on todayDate is rewritten to describe the parameter and the guide's zone, not the old half-kept promise.

Several things stay as they are on purpose. The yyyy-MM-dd and HH:mm patterns, Locale.ENGLISH, and the form selectedDay takes when onItemUpdated compares it with channel titles are all unchanged. The "00:00" reset in onDaySelected is untouched. requestContent still passes selectedDay to loader.loadGuide, so the request format does not move. onHourSelected is not involved, so a test that drives it with "20:00" behaves as before.

A test should set a user whose zone is an unrecognised id. It should then assert that timezoneView shows TimeZone.getDefault().getID() and that selectedTime matches the device clock formatted as HH:mm. A second case should give a valid region id and check that the label and the time follow that zone. A third should give a null user and assert that onContentReady completes and fills the hour strip. A case with the user zone set to "GMT" should pin down that an explicit GMT request is still honoured and not mistaken for the fallback.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,8 +52,8 @@
     private View channelsIndicator;
     private View loadingIndicator;
     /**
-     * Selected slot as "HH:mm". It may be the current time rather than a half-hour boundary, or
-     * null when no user is known.
+     * Selected slot as "HH:mm". It may be the current time rather than a half-hour boundary; it is
+     * null only before onContentReady has first run.
      */
     private String selectedTime;
     /**
@@ -104,49 +105,61 @@
         }
     }
 
+    /**
+     * Resolve the zone the guide is shown in: the user's zone when it is set and recognised,
+     * otherwise the device's default zone.
+     *
+     * @return the zone used for the day, the time slots and the zone label
+     */
+    @NonNull private TimeZone guideTimeZone() {
+        String zoneId = null;
+        if(content != null && content.getUser() != null) {
+            zoneId = content.getUser().getTimezone();
+        }
+        if(zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        zoneId = zoneId.trim();
+        if(zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone never returns null: an id it does not recognise comes back as GMT.
+        // A GMT answer is only trusted when GMT itself was asked for; otherwise the id is unknown
+        // and the device's zone is used, as it is when no user is known.
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
     private void showTimezone() {
-        // Shows the user's time zone id as stored; content and its user must be set by this point.
-        timezoneView.setText(content.getUser().getTimezone());
+        // Shows the id of the zone the guide actually uses, so the label never names a zone whose
+        // times are not the ones on screen.
+        timezoneView.setText(guideTimeZone().getID());
     }
 
     /**
-     * Get the current date in the user's time zone, or the device's if unknown.
+     * Get the date of the given instant in the guide's time zone: the user's, or the device's if
+     * the user's is missing or unknown.
      *
-     * @return the current date
+     * @param now the instant to format, shared with currentTime so both describe the same moment
+     * @return the date as yyyy-MM-dd
      */
-
-    private String todayDate() {
-        TimeZone timeZone = null;
-        // Without content or a user, the calendar and the formatter keep the device's default
-        // zone.
-        if(content != null && content.getUser() != null) {
-            timeZone = TimeZone.getTimeZone(content.getUser().getTimezone());
-        }
+    @NonNull private String todayDate(@NonNull Date now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        if(timeZone != null) {
-            calendar.setTimeZone(timeZone);
-            format.setTimeZone(timeZone);
-        }
+        format.setTimeZone(guideTimeZone());
         // The yyyy-MM-dd string is the form selectedDay holds and the form onItemUpdated compares
         // channel titles with.
-        return format.format(calendar.getTime());
-    }
-
-    @Nullable private String currentTime() {
-        // Returns null when no user is known; otherwise returns the current wall-clock time in the
-        // user's zone, for example "09:05".
-        if(content != null && content.getUser() != null) {
-            TimeZone timeZone = TimeZone.getTimeZone(content.getUser().getTimezone());
-            if(timeZone == null) {
-                timeZone = TimeZone.getDefault();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            dateFormat.setTimeZone(timeZone);
-            return dateFormat.format(Calendar.getInstance(timeZone).getTime());
-        } else {
-            return null;
-        }
+        return format.format(now);
+    }
+
+    @NonNull private String currentTime(@NonNull Date now) {
+        // Returns the wall-clock time of the given instant in the guide's time zone, for example
+        // "09:05"; the device's zone stands in when the user's zone is missing or unknown.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        dateFormat.setTimeZone(guideTimeZone());
+        return dateFormat.format(now);
     }
 
     @Nullable private GuideListAdapter createChannelAdapter() {
@@ -258,9 +271,11 @@
         args.putString("day", selectedDay);
         fragment.setArguments(args);
         // The viewed day goes into the arguments first; only then are selectedDay and selectedTime
-        // reset to now and the collected channels cleared.
-        selectedDay = todayDate();
-        selectedTime = currentTime();
+        // reset to one shared instant, so they cannot straddle midnight, and the collected
+        // channels cleared.
+        Date now = Calendar.getInstance().getTime();
+        selectedDay = todayDate(now);
+        selectedTime = currentTime(now);
         programs.clear();
         activity.showFragment(fragment);
     }
@@ -374,8 +389,10 @@
     protected void onContentReady() {
         // Day and time are set first, because the spinner, the hour strip and the channel adapter
         // are built from them.
-        selectedDay = todayDate();
-        selectedTime = currentTime();
+        // Both come from the same instant, so the day and the slot always describe one moment.
+        Date now = Calendar.getInstance().getTime();
+        selectedDay = todayDate(now);
+        selectedTime = currentTime(now);
         fillDays();
         setUpSpinner();
         showTimezone();
